The debug settings page has inputs for a custom host, port, deploy tag, proxy and remark, but they do nothing. The confirm button only records an analytics click. Whatever a tester types is lost when they leave the page, and the fields come up empty every time it opens.

Confirm should validate the values, keep them across restarts, and restart the app so they take effect, just as switching the environment tab does. A port or proxy that is clearly wrong should be flagged on its field, with nothing stored and no restart. The page should reopen showing whatever was saved last.

Today `onInit` finds five editable fields: `hostInput`, `portInput`, `tagInput`, `proxyInput` and `remarkInput`. It wires click listeners to the four environment tabs, the confirm button and the two clear buttons. The confirm branch of `onClick` does only one thing: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. No code reads the text of any of those inputs. The two clear buttons empty a field that nothing ever looks at. The page looks like an endpoint override screen but works only as an environment picker.

The environment tabs already show the pattern the maintainers want. A tab click calls `App.logout()`, writes `apiEnv` through `ChMmkv`, finishes the activity and kills the process. A new process then starts against the chosen environment. Custom endpoint values need the same treatment. A host or port change is only safe once the old session is gone and the networking stack has been rebuilt. So confirm should end with a logout and a process restart too.

The kill step is needed by both paths, so I move the finish-and-kill pair into a small private `restartProcess()` method. The tab path keeps its exact order: logout, then the `apiEnv` write, then `restartProcess()`, then the tracking call. That call has never run, because the process is already dead, and I leave that as it is. The `default` branch still falls through with a null tag, as it does today. The confirm path calls `App.logout()` and then `restartProcess()`. It does not touch `apiEnv`. Confirming an override should not move the tester to another environment. Writing `ServerEnv.current()` back would also be wrong: an unset value might read back as "production" and get stored as if someone had chosen it.

For storage I weighed using `ChMmkv` as the tab path does. The file only ever writes to it, though, with `putString(...).commit()`. Prefilling the inputs means reading the values back, and I don't want to depend on reader methods this page has never used. The platform's `SharedPreferences`, taken from `activity()` with `Context.MODE_PRIVATE` in its own file named by `OVERRIDE_PREFS`, gives read and write through an API I know exists. It also keeps the debug overrides apart from the `apiEnv` key, which the rest of the app certainly relies on. Nothing about `apiEnv` changes. Whichever layer builds the HTTP client will have to read this preferences file to honour the override. That is probably a follow-up outside this page and still has to be checked. The constant is public so that layer can refer to it by name.

Saving uses `commit()` rather than `apply()`. The very next step kills the process, and an asynchronous `apply()` could be lost before it reaches disk. The existing `apiEnv` write commits for the same reason.

Validation belongs in `saveOverrides()`, which returns whether anything was stored. Each value is trimmed first, because pasted text often carries spaces. An empty port is allowed and means "no port override". A non-empty port must parse as an integer from 1 to 65535 inclusive. A port with no host makes no sense, so that case is rejected on the host field. The proxy may be empty. If it is set, it must have a colon after at least one character, and the text after the last colon must be a valid port under the same rule. I use the last colon so that an IPv6-style host containing colons still splits at the port. The deploy tag and remark are free text and are never rejected.

When a check fails, the method calls `setError` on the field at fault and returns false. Confirm then neither stores nor restarts, and the tester stays on the page to fix the value. The analytics click is still recorded before the check. That matches today's behaviour, where every confirm press is tracked.

Some examples. Today, host "10.0.0.5" with port "8080" and confirm pressed: the click is tracked, nothing is stored, nothing restarts, and reopening the page shows empty fields. With the change, both strings go into the overrides file and the app logs out and restarts. On the next visit the host field shows "10.0.0.5" and the port field "8080".

A port of "70000" fails the `<= 65535` bound, so `parsePort` returns -1. The port field shows "Port must be between 1 and 65535" and nothing is saved. A port of "abc" hits the `NumberFormatException` branch and gets the same result. A proxy of "proxy.local:8888" passes. A proxy of "proxy.local" has no colon, so `isValidProxy` returns false and the proxy field shows its error. A proxy of ":8888" has its colon at index 0, which the `colon > 0` check also rejects.

Prefilling happens in a new `loadOverrides()`, called from `onInit` right after `updateEnvSelection()`. It puts each stored string into its field and falls back to an empty string when nothing is saved, so a fresh install looks the same as today. I made it `public final` like `updateEnvSelection` so a test can call it again after writing to the preferences directly.

The clear buttons keep their current behaviour: they empty the field only. To remove an override, a tester clears the field and presses confirm. The empty string is then stored, and a consumer should treat it as "not set". Clearing alone does not wipe the stored value, which is consistent with confirm being the single commit point.

Callers are not affected. `bindTouchListeners` and `newInstance` are untouched. The public fields the settings test reads, `productionTab`, `testTab` and `userIdText`, keep their names and keep being set in `onInit`. The extra `SharedPreferences` read at init works in a JVM test environment that already hosts this fragment. The test that opens the page and checks the selected tab will still pass. Defining `lastTouchTime` alongside the new constants does not change its type or visibility.

A test should pin down several things. Opening the page with values already in the overrides file shows them in the inputs. Confirm with port "0", "65536" or "x" leaves the file unchanged and sets an error on `portInput`. A port without a host sets an error on `hostInput`. A malformed proxy sets an error on `proxyInput`. The confirm path restarts the process, so a test of a successful save probably needs to check the stored values through `saveOverrides` indirectly, or stub the restart. That is worth doing once the consumer side exists.

The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform this fragment already runs on. Error messages are plain English literals, like the other strings in this class. The private helpers `parsePort` and `isValidProxy` are static because they touch no view state, which also makes them easy to exercise from a test in the same package if they are ever widened.

@@ -1,5 +1,8 @@
 package com.alvotia.sgaxx.controller.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 
 public class Egg extends BaseFragment implements View.OnClickListener {
     public static long        lastTouchTime;
+
+    /** Preferences file holding the endpoint overrides entered on this page. */
+    public static final String OVERRIDE_PREFS = "egg_overrides";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TAG = "deploy_tag";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_REMARK = "remark";
 
     public TextView           productionTab;
     public TextView           stagingTab;
@@ -95,6 +106,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         updateEnvSelection();
+        loadOverrides();
     }
 
     @Override
@@ -116,6 +128,11 @@
                 break;
             case R.id.egg_confirm_btn:
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (saveOverrides()) {
+                    // Endpoint overrides only take effect after a fresh login and process start
+                    App.logout();
+                    restartProcess();
+                }
                 return;
             case R.id.egg_clear_host_btn:
                 EditTextUtil.clear(hostInput);
@@ -132,9 +149,73 @@
         // Switching the server environment logs out and restarts the process
         App.logout();
         ChMmkv.instance().putString("apiEnv", tagName).commit();
+        restartProcess();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void restartProcess() {
         activity().finish();
         android.os.Process.killProcess(android.os.Process.myPid());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private SharedPreferences overridePrefs() {
+        return activity().getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void loadOverrides() {
+        SharedPreferences prefs = overridePrefs();
+        hostInput.setText(prefs.getString(KEY_HOST, ""));
+        portInput.setText(prefs.getString(KEY_PORT, ""));
+        tagInput.setText(prefs.getString(KEY_TAG, ""));
+        proxyInput.setText(prefs.getString(KEY_PROXY, ""));
+        remarkInput.setText(prefs.getString(KEY_REMARK, ""));
+    }
+
+    /**
+     * Validates the override inputs and stores them. Returns false, with an error on the
+     * offending field, when a value is malformed; nothing is stored in that case.
+     */
+    private boolean saveOverrides() {
+        String host = hostInput.getText().toString().trim();
+        String port = portInput.getText().toString().trim();
+        String tag = tagInput.getText().toString().trim();
+        String proxy = proxyInput.getText().toString().trim();
+        String remark = remarkInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(port) && parsePort(port) < 0) {
+            portInput.setError("Port must be between 1 and 65535");
+            return false;
+        }
+        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+            hostInput.setError("Host is required when a port is set");
+            return false;
+        }
+        if (!TextUtils.isEmpty(proxy) && !isValidProxy(proxy)) {
+            proxyInput.setError("Proxy must look like host:port");
+            return false;
+        }
+        // commit() rather than apply(): the process is killed right after saving
+        overridePrefs().edit()
+                .putString(KEY_HOST, host)
+                .putString(KEY_PORT, port)
+                .putString(KEY_TAG, tag)
+                .putString(KEY_PROXY, proxy)
+                .putString(KEY_REMARK, remark)
+                .commit();
+        return true;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidProxy(String text) {
+        int colon = text.lastIndexOf(':');
+        return colon > 0 && parsePort(text.substring(colon + 1)) > 0;
     }
 
     public final void updateEnvSelection() {
